Links inside the privacy policy and user agreement pages do not work well. Any link the reader taps loads inside the same WebView, whatever its scheme. Mail and phone links have nothing to load there. Web links replace the document. Then the back arrow closes the whole screen instead of returning to the text.

Links to other bundled pages and jumps within the page should stay in place, and back should step through them before leaving the screen. Every other link should open in the app that handles it, with a short message when no such app exists.

The screen holds one WebView. It shows one of two documents: the privacy policy, fetched from the server with a bundled asset page as fallback, or the bundled user agreement. The anonymous WebViewClient overrides only onPageFinished, so every navigation the page starts runs through the default WebViewClient behaviour. Because a client is set, that default keeps each link inside this same WebView. The top bar's back button goes to onBackClick, which calls finish() and nothing else. No system back handling sits anywhere near it.

That combination goes wrong the moment a reader follows a link. Legal texts like these usually carry a contact mail address, sometimes a phone number, and links to the policies of third-party services. A mailto: or tel: link has nothing the WebView can load, so the reader probably gets an error page in place of the policy. A web link swaps the whole document for another site. onPageFinished then fires again and calls setCompany, textModify and, on one channel, setNotice on a page that does not define them. In both cases the only way out is the back arrow, and that closes the screen. The reader has to go back into the settings and open the document again.

Take the mailto: case concretely. Today the reader taps the contact address in the bundled agreement. The default client lets the WebView try the URL, and the document is replaced by an error page. Pressing the arrow calls finish(), so the agreement is gone. With the new client, shouldOverrideUrlLoading sees a URL that is neither a bundled asset nor an anchor of the current page. It hands the URL to openExternally, which starts an ACTION_VIEW intent with Uri.parse(url), and then returns true. The WebView never leaves the agreement. The mail app opens, and coming back lands on the same scroll position.

Not every link should leave the app, though. The bundled pages may link to each other, for example from the agreement to the privacy policy. Long documents also tend to have a table of contents that jumps to anchors. Sending those to a browser would be wrong: an external browser cannot open a file:///android_asset/ URL at all, and an anchor jump is not a new page in any useful sense. So the rule is narrow. Anything starting with the asset prefix, or anything that only changes the fragment of the page already showing, returns false and stays in the WebView. Everything else goes out. I keep the asset prefix as a constant next to the bound views rather than repeating the string literal.

The anchor test compares the part before '#' of view.getUrl() with the part before '#' of the target. The current URL may itself carry a fragment after an earlier jump, so I strip it too. Take privacy_policy.html#sdk while privacy_policy.html#intro is showing. Both sides reduce to file:///android_asset/privacy_policy.html, so the jump stays in place. The asset prefix would already keep that one inside. The anchor check matters for the policy text that comes from the server. Its page probably has an about:blank address, and its anchors would otherwise be thrown at an external app that cannot handle them. If the target has no '#', or the WebView reports no current URL yet, the helper answers false and the usual routing applies.

Once links between bundled pages stay inside the WebView, back has to respect that history, or I would only have moved the problem. Both the arrow and the system back key go through one helper. If webView.canGoBack(), it calls goBack() and reports that it handled the press. Otherwise onBackClick finishes as it does now, and onBackPressed defers to super.onBackPressed(). Deferring to super instead of calling finish() directly keeps whatever the base activity or the framework does on back, which probably amounts to the same thing today. A reader who never taps a link sees no difference at all: canGoBack() is false, and both paths end the screen exactly as before.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The framework's default for the request form forwards to the String form, so one override covers old and new platform levels. It also avoids pulling in another type. A null url returns false, which leaves the decision to the WebView just as the default client does, so no odd callback can crash the screen.

For the external hand-off I use a plain ACTION_VIEW intent, which covers http, https, mailto and tel with the apps the user already has. A device may have no app for a scheme; a stripped-down tablet with no mail client is plausible. In that case startActivity throws ActivityNotFoundException. I catch exactly that and show a short Chinese toast, matching the language of the titles and the loading text already on this screen, instead of letting the activity crash.

I considered keeping web links inside the WebView and only diverting mailto: and tel:. I decided against it because those pages would then get the resource strings pushed into them by onPageFinished. They would also become history entries above the server-loaded policy, and I am not sure going back to a page loaded from a string restores it reliably. Opening web links outside avoids both problems and matches what readers expect from a legal text.

Nothing else in the screen needs to change. The type extra, the titles, the request in loadPolicy and its fallback to the bundled policy page stay as they are. So do the scripts run after each load. Pages reached through bundled links still get setCompany and textModify, the same as the first page. start(Context, int) keeps its signature, so the settings fragment and the privacy dialog call it unchanged. The settings test that only checks the launched component still passes. The header comment at the top of the file gets a sentence about the new link and back behaviour so it stays accurate.

A Robolectric test can drive the client directly. For a mailto: URL, shouldOverrideUrlLoading should return true and start an ACTION_VIEW intent with that exact data. For file:///android_asset/privacy_policy.html, and for an anchor URL whose part before '#' matches the current URL, it should return false and start nothing. With an empty back-stack, pressing back should finish the activity. After loading a second asset page, the first press should leave the activity open and the second should close it.

isSamePageAnchor deserves its own small cases, since it is a static pure function. Target without '#' gives false. A null current URL gives false. Current "a.html#x" with target "a.html#y" gives true. Current "a.html" with target "b.html#y" gives false. These cases settle the behaviour exactly where the string slicing could hide an off-by-one.

@@ -3,18 +3,23 @@
  * extra. Type 0 fetches the policy from the server, and a missing extra also gives 0. It falls
  * back to a bundled asset page when the response is unusable or the request fails. Any other type
  * loads the bundled agreement page. After every page load, onPageFinished passes resource strings
- * into the page's scripts.
+ * into the page's scripts. Links to other bundled pages and jumps within the current page stay in
+ * the WebView, where the back arrow and the system back key step back through them before the
+ * screen closes. Any other link, such as a web, mail or phone link, is opened in another app.
  */
 package com.video.edit.jone.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +42,11 @@
     @BindView(R.id.webView) WebView webView;
 
     /**
+     * Links starting with this prefix point at bundled pages and are kept inside the WebView.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
      * Callers pass 0 for the privacy policy; any other value opens the user agreement.
      */
     public static void start(Context context, int type) {
@@ -46,7 +56,28 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened from links inside the document. Returns false when the
+     * first page is already showing, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +93,19 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages and jumps within the current page stay in the WebView, so the back
+                // arrow can return to the previous page through its history.
+                if (url == null || url.startsWith(ASSET_PREFIX) || isSamePageAnchor(view.getUrl(), url)) {
+                    return false;
+                }
+                // Web, mail and phone links go to whichever app handles them, so the document
+                // itself is never replaced.
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
 
@@ -144,4 +188,31 @@
                     }
                 });
     }
+
+    /**
+     * True when target only moves to another anchor of the page already showing, for example from
+     * a table of contents to one of its sections.
+     */
+    private static boolean isSamePageAnchor(String current, String target) {
+        int hash = target.indexOf('#');
+        if (current == null || hash < 0) {
+            return false;
+        }
+        int currentHash = current.indexOf('#');
+        String currentPage = currentHash < 0 ? current : current.substring(0, currentHash);
+        return currentPage.equals(target.substring(0, hash));
+    }
+
+    /**
+     * Opens a link from the document in another app, such as the browser for web addresses or the
+     * mail app for mailto links. A short message is shown when no app can handle the link.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
